Building a replayable row-details call today means writing one constructor call with 37 positional arguments. Most neighbours share a type: Function0 pairs, Function1 handlers, Strings, Lists. The code that owns one dialog cannot hand over just its own values.

I want a second way to build the same object, where each of the five dialog groups (edit, options, picker, actions, reason) is assembled on its own and then passed in. The replayed call must receive exactly the same values as with the flat constructor. The flat constructor must keep working unchanged.

The class captures the whole argument set of renderLineDetails so that invoke can later forward it with a Composer. Today there is one way in: a constructor that takes the model, then the five dialog groups laid out flat, then four flag ints. That makes 37 parameters. The comments around the fields already warn about it. The dismiss and confirm handlers are all Function0, the change handlers are all Function1, editText, optionsTitle, pickerQuery and pickerValue are all String, and options and pickerItems are both raw List. A shift within a run of one type compiles and wires the wrong handler.

The need is not a bug in this class. invoke forwards every field in place, and the constructor assigns them in order. The problem is the shape of the entry point. Whoever builds this object has to gather every dialog's state in one call site and line it up by position across 33 values. The field comment already describes the data as five groups, each starting with a boolean: edit up to onEditOption, options up to onOptionsConfirm, picker up to onPickerConfirm, actions up to onAction, and reason up to onReason. The code treats them as groups in prose only.

My plan is to make those groups real, as five small nested holders. A second constructor accepts the model, one holder per group and the four flag ints. Each holder has public final fields with short names scoped to its dialog: show, onDismiss, onConfirm, line, text and so on. Its constructor takes its own run of arguments and nothing more. The edit holder takes eight values, options seven, picker eight, actions four and reason five. Together with the model that is 33, which matches the flat constructor before its four ints.

The new constructor delegates with this(...) to the existing one and reads the holder fields in field order. There is therefore still one place that assigns the outer fields. invoke does not change at all. It keeps reading this.showEditDialog, this.pickerQuery and the rest, so the forwarded call to renderLineDetails, the flag handling and the Unit.INSTANCE return stay exactly as they are. The public fields of the outer class keep their names and types, so anything that reads them today still works.

I considered two other routes. One is a builder with a setter per field. That trades positional mistakes for forgotten setters, and it needs defaults for values that have no sensible default, such as the handlers and the model. The other is to replace the flat constructor with the grouped one. That would break every existing call site, and the flat form is still fine where one caller really holds everything. Keeping both constructors, and routing the grouped one through the flat one, keeps the change additive.

The grouped form does not make a swap impossible. The picker holder still takes query and value as two Strings next to each other, and onQueryChange and onValueChange as two Function1s. What it does is shorten each list to at most eight and put each run under a named type. The code that owns the picker state can build a PickerGroup where that state lives, and a reader can check eight positions instead of counting to position 18 of 37. I keep that honest in the comments: the class doc says the swap is confined to a short named list, not that it is prevented.

Naming matters for one field. The options dialog has a List called options on the outer class. A holder field called options on a holder passed as a parameter named options would read as options.options. I name the holder's list items in both OptionsGroup and PickerGroup, and the constructor parameters editGroup, optionsGroup, pickerGroup, actionsGroup and reasonGroup. That way nothing in the new constructor except model shadows an outer field name.

Here is an example. With the flat constructor, a caller passing true, d1, c1, lineA, "no onions", tc, clr, opt for the edit run gets showEditDialog true, onEditDismiss d1, onEditConfirm c1, editLine lineA and editText "no onions". invoke then hands exactly those to renderLineDetails in positions two to six. With the grouped constructor, new EditGroup(true, d1, c1, lineA, "no onions", tc, clr, opt) yields the same five outer fields with the same references, because the delegation reads editGroup.show, editGroup.onDismiss, editGroup.onConfirm, editGroup.line and editGroup.text into those positions. The forwarded call is identical.

A second example concerns the flag words. Passing i = 6, i2 = 0, i3 = 0, i4 = 0 through either constructor stores changed = 6 and changed1 to changed3 = 0. invoke still ORs only the first word, so updateChangedFlags receives 7, 0, 0 and 0. The grouped constructor passes its four ints straight through in the same order, so flag handling cannot drift between the two entry points.

The holders keep references, not copies. The options and pickerItems lists reach renderLineDetails as the very objects the caller put into the holder, which matches the existing comment that invoke passes the same references it was given. The same holds for the handlers: a holder stores a Function1 and the outer field ends up pointing at that same instance.

On edge cases, a null holder makes the delegating constructor throw NullPointerException while it reads the holder's fields. This happens at construction time, not later at invoke. I leave that as it falls out of Java and add no guard, since the flat constructor does not guard its arguments either. Null values inside a holder, such as a null editLine when the edit dialog is hidden, pass through just as they would through the flat constructor. The holders are static nested classes, so they carry no hidden reference to an outer instance. They can be built before the outer object exists, which is the whole point.

Several comments need to follow. The file header describes the argument set and should say it can be given flat or per group. The class doc's warning about swaps should mention what the grouped form changes. The field comment listing where each group runs should point at the matching holders. The constructor doc, which says the parameters follow the field order, should mention that the second constructor delegates to it. The rule that adding a parameter needs the same change in the field list, the constructor and the call now also covers the matching holder and the delegation. I put that in the new constructor's doc rather than rewriting the comment inside invoke.

A test should build the object both ways from the same set of distinct values. It should use distinct Function0 instances for every dismiss and confirm, distinct Strings for editText, optionsTitle, pickerQuery and pickerValue, two different lists and two different OrderLine values. It should then assert that every outer field is the same reference. That catches a misordered delegation, which the compiler would accept wherever neighbouring types match. A second check should verify that the four ints land in changed through changed3 in order under the grouped constructor.

@@ -3,6 +3,7 @@
  * later with a Composer. That argument set is a model, five groups that each start with a boolean,
  * and four flag words. invoke only casts the composer, adjusts the flags and forwards every field
  * in place, so this class keeps no state beyond the captured values. It returns Unit.INSTANCE.
+ * The captured values can be given flat or as one small holder per dialog group.
  */
 package app.catering.ui2;
 
@@ -24,12 +25,15 @@
  * values. The field order, the constructor order and the argument order in invoke must all match.
  * Many neighbouring arguments share a type: the dismiss and confirm pairs are all Function0 and the
  * change handlers are all Function1. A swap therefore still compiles but wires the wrong handler.
+ * The grouped constructor does not prevent such a swap, but it confines each call to one dialog's
+ * short, named list of arguments instead of one run of 37.
  */
 public final class OrderLineRowContent implements Function2 {
     public final MenuViewModel model;
     /**
      * Each show boolean starts a group. The edit group runs to onEditOption, options to
      * onOptionsConfirm, picker to onPickerConfirm, actions to onAction and reason to onReason.
+     * EditGroup, OptionsGroup, PickerGroup, ActionsGroup and ReasonGroup hold the same runs.
      */
     public final boolean showEditDialog;
     public final Function0 onEditDismiss;
@@ -85,7 +89,8 @@
 
     /**
      * The parameters follow the field order, with the four flag ints last. A caller that shifts
-     * one argument within a run of the same type still compiles.
+     * one argument within a run of the same type still compiles. The grouped constructor below
+     * delegates here, so this stays the only place that assigns the fields.
      */
     public OrderLineRowContent(MenuViewModel model, boolean showEditDialog, Function0 onEditDismiss, Function0 onEditConfirm,
             OrderLine editLine, String editText, Function1 onEditTextChange, Function0 onEditClear, Function1 onEditOption,
@@ -134,6 +139,24 @@
         this.changed3 = i4;
     }
 
+    /**
+     * Takes the arguments as one holder per dialog group and forwards the holder fields to the flat
+     * constructor in field order. The holders keep the references they were given, so invoke passes
+     * the same objects either way. Adding a parameter also means adding it to its holder and here.
+     */
+    public OrderLineRowContent(MenuViewModel model, EditGroup editGroup, OptionsGroup optionsGroup,
+            PickerGroup pickerGroup, ActionsGroup actionsGroup, ReasonGroup reasonGroup, int i, int i2, int i3,
+            int i4) {
+        this(model, editGroup.show, editGroup.onDismiss, editGroup.onConfirm, editGroup.line, editGroup.text,
+                editGroup.onTextChange, editGroup.onClear, editGroup.onOption, optionsGroup.show,
+                optionsGroup.title, optionsGroup.items, optionsGroup.onToggle, optionsGroup.onSelect,
+                optionsGroup.onDismiss, optionsGroup.onConfirm, pickerGroup.show, pickerGroup.query,
+                pickerGroup.value, pickerGroup.items, pickerGroup.onQueryChange, pickerGroup.onValueChange,
+                pickerGroup.onDismiss, pickerGroup.onConfirm, actionsGroup.show, actionsGroup.onDismiss,
+                actionsGroup.content, actionsGroup.onAction, reasonGroup.show, reasonGroup.line,
+                reasonGroup.onDismiss, reasonGroup.content, reasonGroup.onReason, i, i2, i3, i4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -157,4 +180,107 @@
                 this.reasonContent, this.onReason, composer, iX, iX2, iX3, iX4);
         return Unit.INSTANCE;
     }
+
+    /** The edit dialog run, from showEditDialog to onEditOption. */
+    public static final class EditGroup {
+        public final boolean show;
+        public final Function0 onDismiss;
+        public final Function0 onConfirm;
+        public final OrderLine line;
+        public final String text;
+        public final Function1 onTextChange;
+        public final Function0 onClear;
+        public final Function1 onOption;
+
+        public EditGroup(boolean show, Function0 onDismiss, Function0 onConfirm, OrderLine line, String text,
+                Function1 onTextChange, Function0 onClear, Function1 onOption) {
+            this.show = show;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.line = line;
+            this.text = text;
+            this.onTextChange = onTextChange;
+            this.onClear = onClear;
+            this.onOption = onOption;
+        }
+    }
+
+    /** The options dialog run, from showOptionsDialog to onOptionsConfirm. */
+    public static final class OptionsGroup {
+        public final boolean show;
+        public final String title;
+        public final List items;
+        public final Function1 onToggle;
+        public final Function1 onSelect;
+        public final Function0 onDismiss;
+        public final Function0 onConfirm;
+
+        public OptionsGroup(boolean show, String title, List items, Function1 onToggle, Function1 onSelect,
+                Function0 onDismiss, Function0 onConfirm) {
+            this.show = show;
+            this.title = title;
+            this.items = items;
+            this.onToggle = onToggle;
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /** The picker dialog run, from showPickerDialog to onPickerConfirm. */
+    public static final class PickerGroup {
+        public final boolean show;
+        public final String query;
+        public final String value;
+        public final List items;
+        public final Function1 onQueryChange;
+        public final Function1 onValueChange;
+        public final Function0 onDismiss;
+        public final Function0 onConfirm;
+
+        public PickerGroup(boolean show, String query, String value, List items, Function1 onQueryChange,
+                Function1 onValueChange, Function0 onDismiss, Function0 onConfirm) {
+            this.show = show;
+            this.query = query;
+            this.value = value;
+            this.items = items;
+            this.onQueryChange = onQueryChange;
+            this.onValueChange = onValueChange;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /** The actions dialog run, from showActionsDialog to onAction. */
+    public static final class ActionsGroup {
+        public final boolean show;
+        public final Function0 onDismiss;
+        public final Function2 content;
+        public final Function8 onAction;
+
+        public ActionsGroup(boolean show, Function0 onDismiss, Function2 content, Function8 onAction) {
+            this.show = show;
+            this.onDismiss = onDismiss;
+            this.content = content;
+            this.onAction = onAction;
+        }
+    }
+
+    /** The reason dialog run, from showReasonDialog to onReason. */
+    public static final class ReasonGroup {
+        public final boolean show;
+        public final OrderLine line;
+        public final Function0 onDismiss;
+        public final Function2 content;
+        public final Function4 onReason;
+
+        public ReasonGroup(boolean show, OrderLine line, Function0 onDismiss, Function2 content,
+                Function4 onReason) {
+            this.show = show;
+            this.line = line;
+            this.onDismiss = onDismiss;
+            this.content = content;
+            this.onReason = onReason;
+        }
+    }
 }
